The start-up test only checks that the three login labels exist somewhere in the view tree of the first screen. A label that is scrolled or clipped out of the window, or a screen that draws as a single flat colour, still passes, and the PNG written under target is never looked at. The test should also prove that each of those labels lies inside the window and was actually drawn into the captured image. The printed text list should show where each text sits, so a failing layout can be read from the output alone.

Today the test launches the manifest's launcher activity, draws the decor view into a bitmap, writes it out, and walks the hierarchy with `collectTexts`, gathering the text, or the hint of an empty field, of every view for which `isShown` is true. The three assertions then only ask whether the account hint, the password hint and the forgotten-password label appear in that list of strings.

`isShown` only looks at the visibility flags of the view and its ancestors. A field pushed below the bottom of a scroll container, or laid out with zero size, is still "shown" in that sense and its hint still lands in the list. The bitmap is produced and then ignored, so if drawing goes wrong and the whole window comes out as one colour the test cannot notice. The header comment even says NATIVE graphics mode makes the image real pixels, yet nothing uses them.

What I want is a stronger check on the same three labels. Each must belong to a text view whose visible part lies inside the window, and the matching region of the captured bitmap must not be a single flat colour. The existing `contains` checks stay exactly as they are; the new checks come on top of them.

For the position I use `getGlobalVisibleRect` on each text view as it is collected. It fills a `Rect` with the part of the view the window shows and returns false when the view is clipped away entirely. I record the text, that rectangle and the boolean together in a small private holder, `ShownText`. I do not drop clipped views from the walk, because that would shrink the string list and quietly change what the existing `contains` assertions see. Every text that is collected now is still collected, in the same order, and the plain string list for those assertions is rebuilt from the holders.

The global visible rectangle is measured relative to the window root, and the bitmap is drawn from the decor view at its own size. So the two coordinate systems probably coincide, with the decor view's top-left at pixel 0,0. That lets me read pixels from the bitmap directly at the rectangle's bounds without translating. As a guard, I only accept a rectangle that is non-empty and contained in the bitmap's own 0,0,width,height rectangle, so a mismatch can never cause an out-of-range `getPixels` call.

For the drawn check, `writePng` now returns the bitmap it already creates instead of discarding it. A helper copies the pixels of one rectangle with `getPixels` and reports whether any pixel differs from the first. A flat region means nothing was drawn there. I considered only checking that the whole image is not uniform. That is cheaper, but it would pass as long as any other part of the screen has content, even with the labels missing. Checking the label's own region ties the pixels to the label. A field's region may also hold its background or underline, so this is not a strict glyph test, but it does catch an empty or undrawn window.

The assertion helper, `assertDrawn`, takes the bitmap, the collected entries and the expected string. It succeeds if any entry with that exact text is on screen, inside the window, and sits over more than one colour. Otherwise it fails with a message naming the label. Allowing any matching entry matters because the same string could in principle appear twice, for example as a hint and again in a clipped copy; one good occurrence is enough. It needs `fail` from JUnit's `Assert` and `android.graphics.Rect`, so those two imports join the existing ones.

The printed list gains each text's rectangle via `Rect.toShortString`, or "(clipped)" when `getGlobalVisibleRect` returned false. When a run fails, the output then shows whether the label was missing, off screen or merely undrawn, without opening the PNG.

With the fixed qualifiers w360dp-h640dp-xhdpi, the decor view is 720 by 1280 pixels. Take a login layout where the forgotten-password label is placed below a tall header and laid out at, say, a top of 1400. Under the present lines its text is in the list, `texts.contains` is true, and the test passes. Under the new lines `getGlobalVisibleRect` returns false, the entry prints as "(clipped)", and `assertDrawn` fails with "\"…\" is not drawn inside the window". Now take a layout whose labels sit correctly, say the account field at [40,300][680,400], but where drawing produces a uniformly white image. Today that passes. With the change, every pixel in that region equals the first, the helper reports one colour, and the test fails.

For the normal login screen, where the fields are laid out in view and drawn with hint text over a background, both old and new checks pass. The PNG is written exactly as before, with the same format and path.

Comments have to follow. The file header states the pass condition and must now mention that the labels must lie inside the window and be drawn in the image. The javadoc of `writePng` must say it returns the bitmap. The javadoc of `collectTexts` must say that it records where each text sits and keeps clipped ones. Nothing outside this test class refers to its private helpers, so changing their signatures is safe. The test method's name and the public class stay unchanged.

What this pins down, beyond the previous behaviour, is that the first screen a user sees really shows the account field, the password field and the forgotten-password link within a 360 by 640 dp window, and that rendering produced pixels for them. The string presence checks remain the first line of failure, so a missing resource still fails the same way it does now, before the new checks run.

@@ -1,18 +1,21 @@
 /*
  * Starts the app from the launcher intent the package manager resolves from the manifest, with its
  * server setting pointed at the stub server. The first window is drawn into a PNG under target and
- * its visible texts are collected and printed. The test passes if the account hint, the password
- * hint and the forgotten-password label are among those texts. NATIVE graphics mode and the fixed
- * screen qualifiers make the drawn image real pixels at a known size.
+ * its visible texts are collected and printed with where they sit. The test passes if the account
+ * hint, the password hint and the forgotten-password label are among those texts, each lies inside
+ * the window, and the image holds more than one colour where it sits. NATIVE graphics mode and the
+ * fixed screen qualifiers make the drawn image real pixels at a known size.
  */
 package us.quarevel.client;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,24 +67,32 @@
         View root = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup; with a zero width or height, createBitmap
         // would throw.
-        writePng(root, new File("target/start-screen.png"));
+        Bitmap screen = writePng(root, new File("target/start-screen.png"));
+        List<ShownText> shown = new ArrayList<>();
+        collectTexts(root, shown);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
         System.out.println("Start screen (" + launcher.getSimpleName() + "), saved to target/start-screen.png:");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (ShownText text : shown) {
+            texts.add(text.text);
+            System.out.println("  " + text.text + "  "
+                    + (text.onScreen ? text.bounds.toShortString() : "(clipped)"));
         }
 
         assertTrue(texts.contains(activity.getString(R.string.label_account_hint)));
         assertTrue(texts.contains(activity.getString(R.string.label_password_hint)));
         assertTrue(texts.contains(activity.getString(R.string.label_forget_password)));
+        // Being in the hierarchy is not enough: each label must lie inside the window and leave
+        // more than one colour in the drawn image where it sits.
+        assertDrawn(screen, shown, activity.getString(R.string.label_account_hint));
+        assertDrawn(screen, shown, activity.getString(R.string.label_password_hint));
+        assertDrawn(screen, shown, activity.getString(R.string.label_forget_password));
     }
 
     /**
-     * Draws root into a bitmap of its own size and writes it as a PNG. The quality value has no
-     * effect for PNG, which is lossless.
+     * Draws root into a bitmap of its own size, writes it as a PNG and returns the bitmap. The
+     * quality value has no effect for PNG, which is lossless.
      */
-    private static void writePng(View root, File file) throws IOException {
+    private static Bitmap writePng(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The parent directory is created first so the stream can open on a fresh checkout.
@@ -89,10 +100,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
-    /** Text, or the hint of an empty field, of every shown text view. */
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Text, or the hint of an empty field, of every shown text view, with the part of it the window
+     * shows. Views clipped out of the window are kept, marked as not on screen.
+     */
+    private static void collectTexts(View view, List<ShownText> texts) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
         // is skipped.
         if (!view.isShown()) {
@@ -103,7 +118,11 @@
             // An empty field contributes its hint, which is how the login fields' hints are found.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
+                // getGlobalVisibleRect is false when the view is clipped away entirely; the text is
+                // still listed so the contains checks see every shown view.
+                Rect bounds = new Rect();
+                boolean onScreen = text.getGlobalVisibleRect(bounds);
+                texts.add(new ShownText(shown.toString(), bounds, onScreen));
             }
         }
         if (view instanceof ViewGroup) {
@@ -112,4 +131,47 @@
             }
         }
     }
+
+    /**
+     * Fails unless some collected text equal to label has a non-empty visible area inside the
+     * bitmap, and that area of the bitmap holds more than one colour.
+     */
+    private static void assertDrawn(Bitmap screen, List<ShownText> shown, String label) {
+        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (ShownText text : shown) {
+            if (!text.text.equals(label) || !text.onScreen || text.bounds.isEmpty()
+                    || !window.contains(text.bounds)) {
+                continue;
+            }
+            if (hasMoreThanOneColour(screen, text.bounds)) {
+                return;
+            }
+        }
+        fail("\"" + label + "\" is not drawn inside the window");
+    }
+
+    /** Whether the pixels of area in screen are not all the same colour. */
+    private static boolean hasMoreThanOneColour(Bitmap screen, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A collected text and the part of its view the window shows, in window pixels. */
+    private static final class ShownText {
+        final String text;
+        final Rect bounds;
+        final boolean onScreen;
+
+        ShownText(String text, Rect bounds, boolean onScreen) {
+            this.text = text;
+            this.bounds = bounds;
+            this.onScreen = onScreen;
+        }
+    }
 }
